An entry whose end is still open can only be finished by writing the public `end` field directly. Nothing stops a caller from closing it twice, closing it before its start, or "closing" it with the unset marker itself. `toRange` also accepts an end before the start and builds an inverted range without complaint. Builder code needs a proper way to close an open entry and to ask whether it is still open. Closing and converting should both reject an end before the start, so broken spans are caught where they are built rather than further down.

Today the entry carries `start`, a mutable `end`, and `Integer.MIN_VALUE` as the marker for an unset end. The only checked path is `toRange(defaultEnd)`. There, a set `end` wins over the argument, and `Checks.fail("Item.end should be set first")` fires only when both are the unset marker. Any other pair of numbers goes straight into `new IndexedRange(start, defaultEnd, obj, tag)`. With start 3 and end unset, `toRange(1)` yields a range from 3 to 1. An entry built with start 3 and end 1 yields the same thing from any argument.

The other gap is in how an open entry gets closed. The class exists to hold a span whose end comes later, yet it offers nothing to supply that end. A caller has to assign `end` itself. That gives no protection against overwriting an end that is already set, against an end before the start, or against assigning `Integer.MIN_VALUE` and quietly reopening the entry. Callers also have to compare against the marker themselves to learn whether the entry is still open.

I plan to add two public members. `isOpen()` reports whether `end` still holds the marker. `close(int end)` sets the end once and validates it. `close` rejects the marker value, rejects an entry that is already closed, and rejects an end before `start`. On each rejection it calls `Checks.fail`, the failure path the class already uses, and then returns without touching `end`. That way the entry is not corrupted even if `Checks.fail` probably throws and the `return` is only a safeguard. The field stays public and its name stays the same, so existing code that writes `end` directly keeps compiling and behaving as before.

The start-versus-end rule is needed both in `close` and in `toRange`. I will put it in one private helper, `checkEnd`, so the message "Item.end should not be before Item.start" is written once. In `toRange` the helper runs only in the branch where the resolved end is not the marker. `Integer.MIN_VALUE` is below any start, so checking it would report a second, misleading failure on top of "should be set first". An end equal to the start stays allowed, because an empty span is a legitimate result.

I considered simply asserting in the constructor. But the flagged constructor deliberately creates entries with the end unset, and the primary constructor is what direct construction relies on. Rejecting there would change who can build entries at all. Validating at the two points where an end is committed, closing and conversion, covers the real risk without touching construction.

This is a visible behaviour change for `toRange`. Start 3 with `toRange(1)` used to return an inverted `IndexedRange(3, 1, ...)` and now calls `Checks.fail`. Start 3 with `toRange(5)` still returns `IndexedRange(3, 5, ...)`. Start 3 with end 5 and `toRange(1)` still returns end 5, because the set end wins and 5 is not before 3. I need to update both the comment inside `toRange` and the class header comment so they describe the new rejection and mention `close`.

`equals`, `hashCode` and `toString` read the same fields and need no change. An entry closed through `close(7)` is indistinguishable from one whose `end` was assigned 7. Callers that assign `end` directly bypass the close-time checks. Their mistakes are still caught at `toRange`, which is the point where an inverted span would otherwise escape.

A test should cover these cases. With start 2 and end unset, `isOpen()` is true, `close(4)` makes it false, and `toRange(9)` gives end 4. A second `close` leaves end at 4 and triggers the failure. `close(1)` on that open entry fails and leaves it open. `close(Integer.MIN_VALUE)` fails. `close(2)` succeeds with an empty span. On the conversion side, start 2 with end unset and `toRange(1)` fails with the new message. Both ends unset still fail with the original "should be set first" message and only that one.

@@ -1,6 +1,7 @@
 /*
  * A builder entry for a tagged span whose end may still be open, with Integer.MIN_VALUE marking an
- * unset end. toRange turns it into an IndexedRange once an end is known.
+ * unset end. close sets the end once, and toRange turns it into an IndexedRange once an end is
+ * known; both reject an end that lies before the start.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,20 +25,51 @@
         this(i, (i11 & 4) != 0 ? Integer.MIN_VALUE : i10, content, (i11 & 8) != 0 ? "" : "androidx.compose.foundation.text.inlineContent");
     }
 
+    public final boolean isOpen() {
+        return this.end == Integer.MIN_VALUE;
+    }
+
+    public final void close(int end) {
+        // Sets the end of an open entry exactly once; the unset marker, a second close and an
+        // end before start all call Checks.fail and leave the entry unchanged.
+        if (end == Integer.MIN_VALUE) {
+            Checks.fail("Item.end must be a real position");
+            return;
+        }
+        if (this.end != Integer.MIN_VALUE) {
+            Checks.fail("Item.end is already set");
+            return;
+        }
+        if (!checkEnd(end)) {
+            return;
+        }
+        this.end = end;
+    }
+
     public final IndexedRange toRange(int defaultEnd) {
         int end = this.end;
         // A set end wins over the argument: end 5 with toRange(9) gives 5, while an unset end
-        // gives 9; if both are unset, Checks.fail is called.
+        // gives 9; if both are unset, or the resolved end lies before start, Checks.fail is called.
         if (end != Integer.MIN_VALUE) {
             defaultEnd = end;
         }
         if (defaultEnd == Integer.MIN_VALUE) {
             Checks.fail("Item.end should be set first");
+        } else {
+            checkEnd(defaultEnd);
         }
         int start = this.start;
         String tag = this.tag;
         Object obj = this.item;
         return new IndexedRange(start, defaultEnd, obj, tag);
+    }
+
+    private boolean checkEnd(int end) {
+        if (end < this.start) {
+            Checks.fail("Item.end should not be before Item.start");
+            return false;
+        }
+        return true;
     }
 
     @Override
